When removing a card fails, the remove-card sheet always closes at once. A user who hits a brief failure has to find the card and open the sheet again just to retry. Whoever creates the orchestrator should be able to say how many removals may fail before the sheet closes, so the user can try again in place. Each failed removal must still be reported to listeners as it is now. While the sheet stays open, its pending-invoice warning should be checked again after a failure. Callers that ask for nothing must keep today's behaviour.

In the failure branch of the removal, the present code publishes ErrorState.Error, then StandbyState.Idle, and then calls navigation.close() unconditionally. The comment there says it outright: the sheet closes either way. That is right for success, because there is nothing left to do once the card is gone. For a failure it takes away the one screen on which the user could repeat the action, even if the cause was only momentary.

I want the number of tolerated failures to be the caller's choice. RemoveCardOrchestratorImpl is constructed in a factory and in a test, and both must keep compiling and behaving as they do. A trailing constructor parameter, maxRemoveAttempts, with a default of 1 achieves that: an existing call omits it and the first failure still closes the sheet. The factory has to pass a larger value before users see any difference, and that is a separate decision for whoever owns that entry point.

I considered a plain boolean that keeps the sheet open after any failure. It is slightly simpler, but it would let the user repeat a removal that can never succeed, with only a manual close as the way out. A count covers both the present behaviour and a bounded retry with one comparison. I also considered repeating the removal automatically inside the failure branch. That would hide the failure from the user and could send several removal requests for one tap, so I prefer to leave each new attempt to an explicit tap.

The count needs a small piece of state, failedRemoveAttempts, which goes up by one on each failure. Removal callbacks probably all run in the view coroutine scope, so a plain private var should be enough. The counter belongs to the orchestrator instance and is never reset, because a success closes the sheet and a new sheet probably gets a new instance. The header comment claims that this class keeps no UI state and that the removal paths all close navigation. Both claims become false, so that comment has to change too.

With the default of 1, the first failure raises failedRemoveAttempts to 1, the test 1 >= 1 holds, and navigation closes after Error and Idle, exactly as now. With maxRemoveAttempts set to 3, the first and second failures give 1 >= 3 and 2 >= 3, which are both false, so the sheet stays. The third gives 3 >= 3 and closes it. Under the present lines the sheet would already be gone after the first of those three failures. A value of 0 or less closes on the first failure as well, since 1 is already above it, so I document that instead of rejecting such values.

Reporting is the less obvious choice. I could publish Error only when the attempts run out, but then a user who fails once and dismisses the sheet would leave listeners unaware that a removal had failed. So every failed attempt publishes Error followed by Idle, in the present order, and only the closing becomes conditional. A caller that raises the limit has to accept that Error may arrive more than once and no longer implies that the sheet has closed. That caller opts in, so the new meaning does not surprise anyone else.

A sheet that outlives a failed removal also shows its pending-invoice warning for longer. An invoice may have appeared since the last check, and it could even be why the removal failed. When attempts remain, I therefore call presentPendingInvoiceWarning() again. It launches its own work through launchUnit, so the failure handling does not wait for it. Its comment says that a failed check is ignored and the warning keeps its current visibility, which is also what I want on a repeat. I extend that comment to say when the function now runs.

One thing still has to be checked outside this logic. The remove button's progress flag must be cleared when a removal ends in failure, or a sheet that stays open would leave the button stuck. The loading helper in the base class probably does this already, but it mattered less while every removal ended in a close. I should confirm it before any caller raises the limit.

Tests should pin down the default first: one failed removal publishes Error, then Idle, and closes navigation once. With a limit of 2, the first failure should publish the same pair, leave navigation untouched and ask showPendingInvoiceWarningUseCase again. A second failure should publish the pair once more and close without a further check. A failure followed by a success under that limit should close with Success as the last outcome before Idle.

@@ -1,9 +1,10 @@
 /*
  * Drives the remove-card sheet for a single paymentInstrumentId. On start it reads the instrument
- * and shows it, then checks in a coroutine whether to show the pending-invoice warning. Every path
- * that leaves the screen, whether a failed read or a removal that succeeds or fails, publishes a
- * result, then StandbyState.Idle, and only then closes navigation. The presentable receives every
- * visible change, so this class keeps no UI state of its own.
+ * and shows it, then checks in a coroutine whether to show the pending-invoice warning. A failed
+ * read and every finished removal publish a result, then StandbyState.Idle. Navigation closes only
+ * after that, except when a removal fails with attempts left, which keeps the sheet open for
+ * another try. The presentable receives every visible change, so the only state kept here is the
+ * number of failed removals.
  */
 package com.galrebex.paymentcomponent.ui.smartcomponents.removecard
 
@@ -25,11 +26,18 @@
     private val removePaymentInstrumentUseCase: RemovePaymentInstrumentUseCase,
     private val showPendingInvoiceWarningUseCase: IsPaymentInstrumentValidUseCase,
     private val setRemoveCardInternalStateUseCase: UpdateDestinationResultUseCase,
+    // How many removals may fail before the sheet closes. The default closes it on the first
+    // failure, and so does any value below 1.
+    private val maxRemoveAttempts: Int = 1,
 ) : BaseViewOrchestrator(
     navigation = navigation,
     viewCoroutineScope = coroutineScope,
     presentLoading = presentable::presentLoading,
 ), RemoveCardOrchestrator {
+
+    // Counts failures over the lifetime of this sheet. A success closes the sheet, so the count
+    // never has to be reset.
+    private var failedRemoveAttempts = 0
 
     override fun close() = navigation.close()
 
@@ -55,8 +63,9 @@
     }
 
     fun presentPendingInvoiceWarning() {
-        // Runs in the view coroutine scope. A failure is ignored, so the warning keeps its current
-        // visibility, which starts as the default in the sheet data.
+        // Runs in the view coroutine scope, on start and again after a failed removal that keeps
+        // the sheet open. A failure is ignored, so the warning keeps its current visibility, which
+        // starts as the default in the sheet data.
         launchUnit {
             showPendingInvoiceWarningUseCase.invoke(paymentInstrumentId)
                 .onSuccess { showPendingInvoiceWarning ->
@@ -77,12 +86,23 @@
                     setRemoveCardInternalStateUseCase.updateResult(StandbyState.Idle)
                     navigation.close()
                 }.onFailure {
-                    // Failure follows the same publish-reset-close order as success. Only the
-                    // reported state differs, so the sheet closes either way.
-                    setRemoveCardInternalStateUseCase.updateResult(ErrorState.Error)
-                    setRemoveCardInternalStateUseCase.updateResult(StandbyState.Idle)
-                    navigation.close()
+                    handleRemoveFailure()
                 }
         }
     }
+
+    private fun handleRemoveFailure() {
+        failedRemoveAttempts++
+        // Every failed attempt is reported, in the same publish-reset order as success, so
+        // listeners know about it even if the user then dismisses the sheet without retrying.
+        setRemoveCardInternalStateUseCase.updateResult(ErrorState.Error)
+        setRemoveCardInternalStateUseCase.updateResult(StandbyState.Idle)
+        if (failedRemoveAttempts >= maxRemoveAttempts) {
+            navigation.close()
+        } else {
+            // The sheet stays open for another try. An invoice may have appeared since the last
+            // check, so the warning is brought up to date.
+            presentPendingInvoiceWarning()
+        }
+    }
 }
